Binding a training customer row to a second visit item leaves traces of the first. If the earlier customer's store was closed, the closed-store colour stays on every cell, even when the new customer's store is open. The visit icon likewise stays visible for a customer who has not been visited, because nothing takes it back. A supervisor would then read the wrong state for that customer. A row should look the same for a given item whatever it showed before, and a freshly created row bound once should look exactly as it does today.

The row has two pieces of appearance that `bind` treats as one-way switches. The first is the icon: under role type 2, `prizeImage` is set to `View.VISIBLE` when `item.visited` is true, and there is no counterpart for false. The comment above that check says as much for every branch: where nothing is written, the icon keeps the visibility it already had. The second is the closed-store colour: status "1" paints nine views, and any other status leaves them alone. Both are right only if the row has never been bound before.

Take a user with role type 2 and bind a visited item with `statusCode` 1, then an unvisited item with `statusCode` 0. Under the present lines the second call skips the visibility change and skips the colour block, so the row carries the second customer with the first customer's visible icon and closed-store cells. With the new lines, the second call first puts the icon back to its layout image and visibility, the role check then leaves it there, and all nine cells get their layout backgrounds back.

I should be honest about reach. The training customer fragment creates a new row and binds it straight away, so a list built that way probably never hits this. Still, `bind` is public and takes an order and an item, which invites a second call, for example to refresh one customer in place. The result should depend on the item, not on the history of the view. That same caller also sets my main constraint: the first bind on a new row has to give what it gives now.

The obvious fix is to add else branches: hide the icon when the item is not visited, and paint some normal colour when the status is not "1". I don't want that. It makes this class guess what the layout says. If the layout starts the icon as `INVISIBLE` rather than `GONE`, or visible for some case no branch covers, a hard-coded `GONE` changes a freshly created row. A hard-coded normal colour is worse, since the cells may have borders or different backgrounds from one another.

So I record what inflation produced and go back to it. At the end of `initViews`, once every view is found and before any item is bound, I keep the icon's drawable and visibility and the background of each cell. Each `bind` then starts the icon from that state before the role checks run. On a first bind the restored values are the ones already in place, so the restoration has no visible effect, and the role checks decide from the same starting point as today.

The icon's image needs the same treatment as its visibility. The comment on role 2 says it keeps its layout image, and other branches probably choose a different one. If only the visibility went back, an item whose branch sets no image could still show the picture picked for the previous customer. Restoring the drawable first and letting the branches override it makes that comment true on every bind, not just the first.

The backgrounds hide a trap. `View.setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it changes that object's colour in place. If a cell has a plain colour in the layout, the drawable I remembered would itself turn into the closed-store colour, and restoring it would do nothing useful. That is why the closed case sets a new `ColorDrawable` per cell, leaving the remembered ones untouched. The colour resource is the same one, so a closed store looks as it does now.

For setting the drawables I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API level 16, and I would have to check the app's minimum level before relying on it. The older one is deprecated but works on every level and does the same job. Passing null for a cell that has no layout background is also fine, since it simply clears the paint.

Holding the nine views in one array, with their backgrounds in a second array at the same index, also means that painting and restoring cannot drift apart. The set is the same nine views that are painted today, including `visitLayout` and the icon inside it. One thing to check in the layout is whether a cell uses a background that carries its own padding: putting such a drawable back applies that padding again. It matters only after a closed item, because setting the background a view already has does nothing.

A test should bind one row twice and compare it with a new row bound once to the second item: icon visibility, icon drawable and the background of every cell. The useful pairs are closed then open, and visited then not visited, under role type 2. The closed-then-open case should run with a cell whose layout background is a plain colour, since that is where the in-place recolouring would slip through. A single bind with status "1" should still show the closed-store colour on all nine views.

@@ -8,6 +8,8 @@
 package com.jalrolix.dmscore.view.tbhv.trainingplan;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 	private TextView approvedText;
 	private TextView distanceText;
 	private ImageView prizeImage;
+	/**
+	 * Views painted when the store is closed, and the layout background of each at the same index.
+	 */
+	private View[] statusCells;
+	private Drawable[] layoutBackgrounds;
+	/**
+	 * Icon image and visibility as inflated; bind starts from them for every item.
+	 */
+	private Drawable layoutPrizeDrawable;
+	private int layoutPrizeVisibility;
 
 	private RowListener listener;
 	/**
@@ -86,6 +98,18 @@
 		// The prize icon sits inside the visit layout, and this row handles its clicks.
 		prizeImage = (ImageView) visitLayout.findViewById(R.id.imgPrize);
 		prizeImage.setOnClickListener(this);
+
+		// Remember how the layout looks before any item is bound, so bind can return to it.
+		layoutPrizeDrawable = prizeImage.getDrawable();
+		layoutPrizeVisibility = prizeImage.getVisibility();
+		statusCells = new View[] {
+			addressText, codeNameText, doneText, approvedText, sequenceText,
+			targetText, prizeImage, visitLayout, distanceText
+		};
+		layoutBackgrounds = new Drawable[statusCells.length];
+		for (int i = 0; i < statusCells.length; i++) {
+			layoutBackgrounds[i] = statusCells[i].getBackground();
+		}
 
 	}
 
@@ -113,9 +137,12 @@
 			distanceText.setText(item.distance + " m");
 		else
 			distanceText.setText("");
-		// Role 2 shows the icon only for visited items and keeps its layout image. In every branch
+		// Start from the icon as the layout has it, so nothing set for an earlier item remains.
+		prizeImage.setImageDrawable(layoutPrizeDrawable);
+		prizeImage.setVisibility(layoutPrizeVisibility);
+		// Role 2 shows the icon for visited items and keeps its layout image. In every branch
 		// the icon is only set to VISIBLE or GONE where written, so in any other case it keeps the
-		// visibility it already had.
+		// visibility the layout gives it.
 		if (GlobalInfo.getInstance().getProfile().getUserInfo().getRoleType() == 2) {
 			if (item.visited) {
 				prizeImage.setVisibility(View.VISIBLE);
@@ -153,17 +180,17 @@
 			}
 		}
 		// String.valueOf makes this a text comparison; status "1" paints every cell in the
-		// closed-store colour, and any other status leaves the backgrounds unchanged.
-		if (String.valueOf(item.statusCode).equals("1")){
-			addressText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			codeNameText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			doneText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			approvedText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			sequenceText .setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			targetText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			prizeImage.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			visitLayout.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-			distanceText.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
+		// closed-store colour, and any other status gives each cell its layout background back.
+		boolean storeClosed = String.valueOf(item.statusCode).equals("1");
+		for (int i = 0; i < statusCells.length; i++) {
+			if (storeClosed) {
+				// setBackgroundColor would recolour a ColorDrawable from the layout in place and
+				// so spoil the remembered background; a new drawable leaves it untouched.
+				statusCells[i].setBackgroundDrawable(
+					new ColorDrawable(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED)));
+			} else {
+				statusCells[i].setBackgroundDrawable(layoutBackgrounds[i]);
+			}
 		}
 		// The approved amount uses the same truncation as target and done.
 		int approved = (int) item.approved / 1000;
